The view listener only gives right results for an animator that plays once, forwards. Playing a hide animation backwards runs it on a view that is still invisible and hides it again at the end. Playing a show animation backwards leaves the view visible. In the layer mode, a second run can strip a hardware layer that somebody else put on the view in the meantime. We want one listener to work across repeated and reversed runs of its animator, with the view ending in the state that matches the direction played. Single forward runs must behave as they do now.

In mode 0 the listener holds one boolean, `layerChanged`, that says whether the animation shows or hides. `onAnimationStart` makes the view visible when it is true, and `onAnimationEnd` sets visibility 4, which is INVISIBLE, when it is false. Both callbacks take only the animator, so neither knows which way it is playing. The flag is therefore read as if every run went forwards.

Take a listener built with false, a hide. The forward run ends with the view INVISIBLE. If the same animator is then reversed, the start callback sees false and does nothing, so the animation plays on an invisible view, and the end callback sets INVISIBLE once more. The user sees nothing come back. With the flag true the fault is the opposite: a reversed show sets the view VISIBLE at start and returns early at end, so a view that was just animated away still counts as visible.

Mode 1 has a related weakness. The field records that the start callback added a layer, and the end callback uses it to decide whether to set the layer type back to 0. Nothing clears it after that. Suppose the first run adds a layer and removes it, leaving the field true. Before the second run some other code gives the view its own layer. According to the header comment, only a view without a layer is given one, so the start callback leaves this one alone, yet the end callback still finds true and removes it. That breaks the promise that the layer is removed only if this listener added it.

The platform already supplies the missing fact. Since API 26 `Animator.AnimatorListener` has two-argument forms of the start and end callbacks that carry `isReverse`, and their default versions simply call the one-argument forms. I move the existing bodies into the two-argument forms and let the one-argument forms call them with false. Older platforms, which only know the short forms, keep today's behaviour, and so does any code that calls those directly. There is no loop, because the defaults that would call back into the short forms are the methods being overridden. The file already uses `setTransitionAlpha`, public only since API 29, so the SDK it compiles against probably has these callbacks too.

For mode 0 the direction combines with the flag in one small private method, `endsVisible`, which returns `this.layerChanged != isReverse`. A forward show and a reversed hide give true; a forward hide and a reversed show give false. Running the reversed hide again, the flag is false and `isReverse` is true, so the start callback sets visibility 0 and the end callback returns without touching the view. The reversed show gives true against true, hence false: start leaves the view alone and end sets it to 4. With `isReverse` false the result is just the flag, so forward runs are unchanged.

I considered flipping the field when a reversed run starts, but rejected it. A running animator can be reversed halfway, and then no new start arrives, only an end that reports the new direction. Deciding afresh in each callback handles that: a show reversed midway hides the view at the end, and a hide reversed midway leaves the view as visible as it was. It also keeps the public field constant in mode 0, in case other code reads it.

In mode 1 the direction has no bearing. The transition alpha goes back to 1 at the end of every run, as now, and the layer is a drawing aid for the run either way. The only change there is to set `layerChanged` to false once the layer has been taken off. In the example above, the second run then starts from false, stays false because the view has a layer, and the end callback leaves that layer in place. Code that reads the field after the end would now find false where it found true; I think that is the honest value, since by then no layer of ours remains.

The comments need to follow. The header describes mode 0 purely in terms of the flag, which would no longer hold for reversed runs, and it should say that direction is only known from API 26 on. The field comment covers only mode 1, so I add what the field means in mode 0 as well, and that it is cleared after each run in mode 1.

Tests should pin the four combinations of flag and direction through the two-argument callbacks, checking visibility after start and after end, plus a forward start followed by a reversed end for both flags. One check should confirm that the one-argument callbacks match a forward run. For mode 1, run the listener twice, give the view its own layer between the runs, and assert that this layer survives the second end.

@@ -1,9 +1,14 @@
 /*
  * Animator listener with two modes fixed by the constructor used. In mode 0, the flag chooses
- * showing or hiding. When true, the view is made VISIBLE at start and left alone at end. When
- * false, the view is left alone at start and set INVISIBLE at end. In mode 1, a view with
- * overlapping rendering and no layer is given a hardware layer at start. At end, transition alpha
- * is restored to 1 and the layer is removed only if this listener added it.
+ * showing or hiding for an animator that plays forwards: true shows and false hides. A run that
+ * shows makes the view VISIBLE at start and leaves it alone at end. A run that hides leaves the
+ * view alone at start and sets it INVISIBLE at end. Playing backwards swaps the two. In mode 1, a
+ * view with overlapping rendering and no layer is given a hardware layer at start. At end,
+ * transition alpha is restored to 1 and the layer is removed only if this listener added it in
+ * that run. The direction makes no difference in mode 1.
+ *
+ * One listener can serve any number of runs of its animator. The platform reports the direction
+ * from API 26 on; below that, every run counts as forwards.
  */
 package app.core;
 
@@ -16,8 +21,11 @@
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     /**
-     * In mode 1, this records that onAnimationStart set the layer, so onAnimationEnd undoes only
-     * its own change.
+     * In mode 0, this is the flag given to the constructor: whether a forward run shows the view.
+     * The callbacks only read it in that mode.
+     *
+     * In mode 1, this records that onAnimationStart set the layer in the current run, so
+     * onAnimationEnd undoes only its own change. It is cleared again once the layer is removed.
      */
     public boolean layerChanged;
     public final View view;
@@ -36,11 +44,24 @@
         this.view = view;
     }
 
+    /**
+     * For mode 0, tells whether a run in the given direction shows the view. It is asked anew in
+     * each callback, because an animator can be reversed between its start and its end.
+     */
+    private boolean endsVisible(boolean isReverse) {
+        return this.layerChanged != isReverse;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        onAnimationEnd(animator, false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         switch (this.type) {
             case 0:
-                if (this.layerChanged) {
+                if (endsVisible(isReverse)) {
                     return;
                 }
                 this.view.setVisibility(4);
@@ -52,6 +73,8 @@
                 view.setTransitionAlpha(1.0f);
                 if (this.layerChanged) {
                     this.view.setLayerType(0, null);
+                    // The next run decides afresh whether it has a layer to undo.
+                    this.layerChanged = false;
                     return;
                 }
                 return;
@@ -60,9 +83,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
+    }
+
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
         switch (this.type) {
             case 0:
-                if (this.layerChanged) {
+                if (endsVisible(isReverse)) {
                     this.view.setVisibility(0);
                 }
                 break;
